The test that compares a slower and a faster pass spells out the same replay, start and pass steps twice, which buries the times it compares. It should read as a plain series of runs, and also confirm that the first time is stored.

In aWorseTimeDoesNotReplaceABetterOne, each run after the first is written out as three lines: tap btn_Replay, call Games.start, then pass with a time. That block appears twice, once for 6000 and once for 4000. Each copy is followed by a read of load_localscore_simple("0"). The only thing that differs between the copies is the time, so the repetition hides the point of the test: which time wins. There is also a gap. After the first pass with 5000, nothing checks that 5000 was stored. The later assertEquals(5000, ...) after the 6000 run would still pass if the first run wrote nothing and the 6000 run wrote 5000 for some other reason. That is unlikely, but it is unchecked.

I want a small static helper next to pass(), in the same style, that replays from the game over screen, starts the level and passes it in a given time. Games.start is probably what launches the ball, so the helper has to include it or the Step inside pass() would not move the ball into the brick. I am not folding the first Games.play into the helper. The first run begins from Games.stopped(), not from a game over screen, so it needs a different entry.

The test then reads as three runs, each followed by the stored best. With the present lines, the values checked are 5000 after the 6000 run and 4000 after the 4000 run. With the new lines, the checks are 5000 after the first run, 5000 after the 6000 run, and 4000 after the 4000 run. Every existing assertion stays, and one is added.

losingTheLastLifeKeepsNothingAndReplayStartsAgain also taps btn_Replay, but it then checks the state and lives instead of starting and passing. It stays as it is, because the new helper does not fit it. I keep the comment about lower being better, placed just before the run it explains.

@@ -38,6 +38,13 @@
 		game.Step();
 	}
 
+	/** Replays the level from the game over screen, starts it and passes it in the given time. */
+	static void replayAndPass(MainGame game,int time){
+		Games.tap(game,game.btn_Replay);
+		Games.start(game);
+		pass(game,time);
+	}
+
 	@Test
 	public void passingALevelKeepsItsTimeAndUnlocksTheNextForGood(){
 		MainGame game=Games.stopped();
@@ -61,14 +68,11 @@
 		MainGame game=Games.stopped();
 		Games.play(game,0);
 		pass(game,5000);
-		Games.tap(game,game.btn_Replay);
-		Games.start(game);
-		pass(game,6000);
+		assertEquals(5000,game.ScoreManager.load_localscore_simple("0"));
 		// Lower is better: 6000 loses to the kept 5000, and 4000 then replaces it.
+		replayAndPass(game,6000);
 		assertEquals(5000,game.ScoreManager.load_localscore_simple("0"));
-		Games.tap(game,game.btn_Replay);
-		Games.start(game);
-		pass(game,4000);
+		replayAndPass(game,4000);
 		assertEquals(4000,game.ScoreManager.load_localscore_simple("0"));
 	}
 
